Every time a category tag list is refilled, the adapter throws away the highlighted label and drops back to "nothing selected". This happens even when the same label is still in the new list. A screen that reloads or reorders its tags therefore loses the user's choice and has to work out the new position itself before selecting it again.

I want an opt-in setting on the adapter so that a refill keeps the previously chosen label highlighted at whatever position it now has. If the label is gone, the refill clears the selection as it does today. When the setting is off, behaviour must stay exactly as it is now.

Right now setItems does three things after passing the list to the base class. It empties checkedStates, adds one false flag for each element of the new list, and sets selectedPosition to -1. The file header and the comment on selectedPosition both describe this. So a refill always ends with no label highlighted, whatever the user had picked before and whatever the new list contains.

That works for the first fill. The fragment builds the category, type and sort adapters, calls setItems and then immediately calls selectItem(0), so the reset costs nothing there. The gap shows up on later refills. The fragment calls setItems again on an existing category adapter. Its other code reads selectedPosition, compares it to 0 and indexes items with it to build a request string. After such a refill the highlighted label is gone and selectedPosition is -1 until something selects again. A caller that wants to keep the user's choice has to note the label before the refill, search the new list for it and call selectItem with the new index. Every screen would have to do that by hand.

The adapter is the natural owner of this logic. It already keeps the single-selection state, and it already runs in setItems at the exact moment the old selection is thrown away. So I'm adding a public boolean, keepSelectionOnReload, which defaults to false, plus a small setter, setKeepSelectionOnReload, for callers who prefer a method. With the default, setItems behaves exactly as before. That matters because the existing callers rely on the reset and then call selectItem(0) themselves.

To restore a selection I need to know which label was selected. One option is to read this.items.get(selectedPosition) inside setItems just before calling super.setItems. That reading is fragile. If a caller changes its own list in place and passes the same object again, and the base class probably just keeps the reference it was given, the "old" entry at that index is already the new content. Instead I record the label when it is chosen. selectItem stores this.items.get(i) in a new private field, selectedLabel, right after it sets flag i, notifies the row and stores i in selectedPosition. The bounds check in selectItem (i < getItemCount(), and i differs from selectedPosition) guards that read against indices past the end, and a negative i fails at checkedStates.set before the read. Callers already index items with an int position the same way, so the call fits the existing use.

In setItems I take the remembered label before anything else, and only when keepSelectionOnReload is on. Otherwise I use null. Then the existing steps run unchanged: the base call, clearing the flags, adding one false per element, and setting selectedPosition to -1. I also clear selectedLabel at that point, so the "nothing selected" state is consistent on both fields. If I did carry a label over, I look it up with list.indexOf. If it is found, I set that index's flag to true, set selectedPosition to that index and store the label again. If it is not found, the selection stays cleared, exactly as it would today.

I'm not calling selectItem from inside setItems for the restore. selectItem compares against selectedPosition and clears the previous flag, and it issues notifyItemChanged for single rows. Right after a full refill the base class has probably already asked for a full redraw, so extra per-row notifications add nothing. Setting the flag and the index directly keeps setItems as one consistent update. The rows are bound afterwards during layout, and bindItem reads checkedStates.get(position) there, so the restored row comes out bold in the accent colour with no extra notification. That still needs checking against how the base class notifies, but it is the usual RecyclerView behaviour.

Here is an example. The items are "A", "B", "C" and selectItem(2) has run, so selectedPosition is 2 and flags are false, false, true. The screen then calls setItems with "X", "C", "A". With the current code the flags become false, false, false and selectedPosition is -1. With the option off, the new code gives the same result. With the option on, indexOf finds "C" at 1, so the flags become false, true, false, selectedPosition is 1, and "C" is drawn highlighted. If the new list were "X", "Y" instead, indexOf returns -1. The flags stay all false, selectedPosition stays -1 and selectedLabel is null, so a later refill that brings "C" back does not resurrect the old choice.

Duplicate labels are an edge case. indexOf picks the first equal element, so if the new list contains the chosen label twice, the earlier occurrence gets the highlight. Labels are plain strings, so equality is by text. That is the right notion for category names and matches how the fragment reads the label back through items. An empty new list gives indexOf -1 and ends with no selection, the same as today. Turning the option on only after a selection has been made still works, because the label is recorded in selectItem no matter what the option is set to.

Several comments become wrong and need updating. The header sentence says setItems always puts selectedPosition back to -1, so it gets a clause about the kept selection. The comment on selectedPosition says it is -1 until selectItem picks one, so it now also mentions setItems restoring a kept selection. The worked example in selectItem gains a note that the method also remembers the label. The new field and the setter get short doc comments in the same style as checkedStates.

Nothing that callers use today changes shape. selectedPosition, checkedStates, setItems and selectItem keep their signatures and, with the default setting, their results. The click path through OnLifecycleEvent is untouched, and so is bindItem. selectedLabel is private, so no other code can come to depend on it.

A test should cover four cases. First, with the option off, setItems after a selection leaves selectedPosition at -1 and every flag false. Second, with the option on and the label still present at a different index, selectedPosition moves to that index and exactly that flag is true. Third, with the option on and the label missing, the selection clears, and a second refill that brings the label back does not highlight it. Fourth, re-selecting the current row still returns early, and a subsequent refill still restores the label it had recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows home category labels as plain strings with one highlighted choice. setItems replaces the
- * data, fills checkedStates with one false flag per label and puts selectedPosition back to -1.
+ * data, fills checkedStates with one false flag per label and puts selectedPosition back to -1,
+ * unless keepSelectionOnReload is on and the label last chosen with selectItem is still in the new
+ * list; then that label stays highlighted at its new position.
  * bindItem styles a label bold in the accent colour when its flag is set, and normal in the tag
  * colour otherwise. selectItem moves the single set flag and redraws the affected rows. Clicks go
  * to an OnLifecycleEvent built with this adapter, the position, the binding and the label.
@@ -39,15 +41,35 @@
     public final List<Boolean> checkedStates = new ArrayList<>();
 
     /**
-     * -1 means no label is highlighted, until selectItem picks one.
+     * -1 means no label is highlighted, until selectItem picks one or setItems restores a kept
+     * selection.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, setItems keeps the previously selected label highlighted if the new list still
+     * contains it. Off by default, so setItems clears the selection as it always has.
+     */
+    public boolean keepSelectionOnReload = false;
+
+    /**
+     * The label that selectItem last highlighted, or null when nothing is selected. It is taken
+     * when the label is chosen, so a caller refilling the same list object does not lose it.
+     */
+    private Object selectedLabel = null;
     public final Context mContext;
 
     public CategoryTagAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.mContext = context;
+    }
+
+    /**
+     * Turns keeping the highlighted label across setItems on or off.
+     */
+    public final void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
     }
 
     @Override // app.base.adapter.BaseBindingAdapter
@@ -61,6 +83,7 @@
     @Override // app.base.adapter.BaseBindingAdapter
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "lists");
+        Object previousLabel = this.keepSelectionOnReload ? this.selectedLabel : null;
         super.setItems(list);
         this.checkedStates.clear();
         Iterator iterator = list.iterator();
@@ -69,6 +92,17 @@
             iterator.next();
         }
         this.selectedPosition = -1;
+        this.selectedLabel = null;
+        if (previousLabel != null) {
+            // The first equal label wins; the rows are bound after the refill, so bindItem picks up
+            // the restored flag without a separate notifyItemChanged.
+            int restored = list.indexOf(previousLabel);
+            if (restored >= 0) {
+                this.checkedStates.set(restored, true);
+                this.selectedPosition = restored;
+                this.selectedLabel = previousLabel;
+            }
+        }
     }
 
     @Override // app.base.adapter.BaseBindingAdapter
@@ -115,7 +149,8 @@
     public final void selectItem(int i) {
         // Re-selecting the current row does nothing. Example: with selectedPosition 0,
         // selectItem(2) clears flag 0, redraws row 0, sets flag 2, redraws row 2 and stores 2; a
-        // second selectItem(2) returns at once.
+        // second selectItem(2) returns at once. The chosen label is remembered so that setItems can
+        // restore it when keepSelectionOnReload is on.
         if (i < getItemCount() && i != this.selectedPosition) {
             int previous = this.selectedPosition;
             if (previous >= 0) {
@@ -125,6 +160,7 @@
             this.checkedStates.set(i, true);
             notifyItemChanged(i);
             this.selectedPosition = i;
+            this.selectedLabel = this.items.get(i);
         }
     }
 }
